On a blank query the search tab lists recent searches, but all a user can do with them is tap one to submit it again. A typo or a query they would rather not keep on screen stays there, and they have no way to take it out or start fresh. Let users remove a single recent search from the list and also clear the whole list. Clearing everything should ask for confirmation first, since it discards all entries together. Removed entries must be gone from the stored searches too, and tapping a query should still submit it.

When the query is blank, the screen draws the title "Недавние запросы" and then one full-width Text per stored entry. The only gesture on an entry is a click that calls submit(r). The one function that writes the history, rememberSearch, builds its new value from the submitted query plus the rest, so nothing in it lets a user make the list shorter on purpose. A mistyped query that was submitted once therefore sits among the useful ones, with no control to get rid of it.

With ["a", "b", "c"] stored, a click on "b" today submits it, and rememberSearch turns the list into ["b", "a", "c"]. The entry the user may have wanted gone moves to the top instead. With the new control, clicking the cross beside "b" leaves ["a", "c"], and the text field stays as it is. Clearing and confirming on the same list leaves an empty one, and both the title and the rows disappear because the title is drawn only when recent is not empty.

I put the writes to Prefs.searches in two small functions beside rememberSearch and keep them out of the click handlers. The history rules then stay in one spot, and they can be exercised without composing the screen. Removal compares strings exactly, which is the same comparison rememberSearch uses to drop an earlier copy. "A" and "a" count as two entries when storing, so removing one must not silently take the other.

Each entry becomes a Row holding the query and a cross. The alternative that needs the least layout is a long press or a secondary click on the existing text, but nobody would discover that on their own. The query takes the remaining width through weight(1f), so a long one wraps inside its own space and does not push the cross out of the row. The two texts have separate click areas, so removing an entry cannot also submit it. The area that submits is now the row minus the cross, and the vertical padding of 8.dp is kept.

Clearing everything deserves a second step because it cannot be taken back, while a single removed query is quickly typed again. A dialog would be heavy for a short list of strings, so the title row itself turns into a question with "Да" and "Нет". The flag for that is remembered inside the title row. Submitting an entry makes the query non-blank, the row leaves the composition, and the question is forgotten with it. The same happens when the last entry is removed with its cross, so no extra reset code is needed.

The list on screen is drawn from recent, a state value separate from the stored one, so each handler has to reread Prefs.searches after changing it. Without that the row would stay visible after its query had already been dropped from storage. Rereading, as opposed to filtering recent directly, also means the screen shows whatever Prefs really holds after the write.

One thing still has to be checked outside this code: that Prefs reads an empty list back as empty after a restart. It probably does, since the screen already handles a history with no entries, but writing an empty list on purpose becomes an ordinary action now. If the stored form came back as a single empty string, the title would appear above a blank row.

A test should pin down that removing "b" from ["a", "b", "c"] gives ["a", "c"] in that order, that removing a query that is not stored leaves the list equal to what it was, and that clearing gives an empty list. It is also worth asserting that submitting a query after clearing stores just that query. On the screen, the points to try are that "Нет" restores the title with every entry intact and that the cross leaves the query blank.

@@ -1,13 +1,15 @@
 /*
  * Runs the search tab. The query lives in a text field mirrored into Memory.searchQ, and
  * submitting it records it in Prefs.searches through rememberSearch. A blank query shows the
- * recent searches, which can be tapped to submit again. Any other text is handed to Loaded, which
- * fetches catalog results after a 300 ms delay and shows them in a card grid.
+ * recent searches, which can be tapped to submit again, removed one at a time, or cleared all
+ * together after a confirmation. Any other text is handed to Loaded, which fetches catalog
+ * results after a 300 ms delay and shows them in a card grid.
  */
 package me.selvero.desktop.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,18 @@
     // The query goes in front and any earlier copy of it is filtered out. For example, submitting
     // "a" with ["b", "a"] stored gives ["a", "b"].
     Prefs.searches = listOf(q) + Prefs.searches.filter { it != q }
+}
+
+/** Drops one query from the recent searches; the others keep their order. */
+internal fun forgetSearch(q: String) {
+    // The match is exact, as in rememberSearch. For example, forgetting "b" with ["a", "b", "c"]
+    // stored gives ["a", "c"].
+    Prefs.searches = Prefs.searches.filter { it != q }
+}
+
+/** Empties the recent searches. */
+internal fun forgetAllSearches() {
+    Prefs.searches = emptyList()
 }
 
 @Composable
@@ -66,8 +80,28 @@
         // The result block below is keyed on q, so each edit passes Loaded a new key, and the
         // request waits 300 ms before calling Api.catalog with the trimmed query.
         if (q.isBlank()) {
-            if (recent.isNotEmpty()) Text("Недавние запросы", color = p.tx3, modifier = Modifier.padding(vertical = 12.dp))
-            for (r in recent) Text(r, color = p.tx, modifier = Modifier.fillMaxWidth().clickable { submit(r) }.padding(vertical = 8.dp))
+            if (recent.isNotEmpty()) Row(Modifier.fillMaxWidth()) {
+                // Remembered inside this row, so the question is dropped as soon as the row goes
+                // away, either for a query or because the list became empty.
+                var confirming by remember { mutableStateOf(false) }
+                Text(
+                    if (confirming) "Удалить все запросы?" else "Недавние запросы",
+                    color = p.tx3, modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                )
+                val action = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
+                if (confirming) {
+                    Text("Да", color = p.tx, modifier = Modifier.clickable { forgetAllSearches(); recent = Prefs.searches }.then(action))
+                    Text("Нет", color = p.tx2, modifier = Modifier.clickable { confirming = false }.then(action))
+                } else Text("Очистить", color = p.tx2, modifier = Modifier.clickable { confirming = true }.then(action))
+            }
+            for (r in recent) Row(Modifier.fillMaxWidth()) {
+                // Two separate click areas: the query submits, the cross only removes.
+                Text(r, color = p.tx, modifier = Modifier.weight(1f).clickable { submit(r) }.padding(vertical = 8.dp))
+                Text(
+                    "✕", color = p.tx3,
+                    modifier = Modifier.clickable { forgetSearch(r); recent = Prefs.searches }.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
         } else Loaded(q, { delay(300); Api.catalog(CatFilter(q = q.trim())) }) { res ->
             if (res.items.isEmpty()) Text("Ничего не найдено", color = p.tx2, modifier = Modifier.padding(vertical = 16.dp))
             // CardGrid still runs on an empty result, right after the "Ничего не найдено" line.
